Pages opened with `startActivities` from one of these activities arrive without from-page data. Every `startActivity` and `startActivityForResult` overload tags its intent, but batch launches skip it. Pages started that way then report no origin. Batch launches should carry the same tagging as single launches.

Every launch method this activity overrides calls `lifeDelegate.putFromPage(intent)` before handing off to super. That covers `startActivity` with and without options, and `startActivityForResult` with and without options. The comment on the first override says this holds for every launch overload. That is not true today, because `startActivities` is not overridden at all. An `Intent[]` passed to `startActivities(intents)` or `startActivities(intents, options)` goes straight to the framework untouched. For the pages started that way, `getFromPageName` probably returns null, and anything keyed on the origin page loses track of them.

One fix is to make callers loop over the array and call `startActivity` themselves. That changes the task-stack semantics that `startActivities` provides, so I will not do that. The other fix is to override both `startActivities` overloads the same way the single-intent overloads are overridden: tag each intent, then call super unchanged. This keeps the file's pattern and leaves options and requestCodes untouched. Every intent in the array gets this page as its origin, since this activity is the one that launched the whole stack.

The framework's `startActivities(Intent[])` probably delegates to the options overload, so an intent may be tagged twice. The existing `startActivity(Intent)` override is already in the same position, because it likely forwards into the options and for-result overloads. So `putFromPage` is probably safe to call repeatedly, and I mirror that rather than handle it specially.

The options overload of `startActivities` needs API 16, so I mark it `@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)` as the options overload of `startActivityForResult` already is. The no-options overload needs no annotation. A null array or null entry fails in super today, and would now fail slightly earlier in the override's loop or in `putFromPage`. That is the same outcome for an input that was never valid.

For example, `startActivities(new Intent[]{a, b})` currently leaves a and b without from-page extras. With the overrides, both carry this page's from-page data before the framework sees them. A test should launch two intents and check that each carries the from-page data, through both overloads.

@@ -297,6 +297,24 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents) {
+        // Every intent in the batch is launched from this page.
+        for (Intent intent : intents) {
+            lifeDelegate.putFromPage(intent);
+        }
+        super.startActivities(intents);
+    }
+
+    @Override
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        for (Intent intent : intents) {
+            lifeDelegate.putFromPage(intent);
+        }
+        super.startActivities(intents, options);
+    }
+
+    @Override
     public int getPageFlags() {
         // No page flags by default; subclasses override this to set their own.
         return 0;
